When nullability annotations are checked on primitive types, an annotation only counts if its Target lists TYPE. An annotation declared for Java 8 type uses, with a Target of TYPE_USE, is ignored on a primitive unless it arrives as a Java annotation flagged as type-use. Such annotations should count as nullability on primitives too, while every other Target keeps being rejected.

Case 9 decides whether an annotation contributes nullability to a type. A Java annotation node that is type-use, or that sits at type parameter bounds, returns true straight away. Otherwise, when the type's classifier is a primitive, the case looks up the annotation's Target and walks the enum names from its argument. It returns true only when a name equals "TYPE", and anything else ends in false. That leaves a gap. An annotation whose Target is TYPE_USE, the element type Java provides for annotations on type uses, is exactly the kind meant to sit on a primitive like int. But when it does not come through the Java annotation node with its typeUse flag set, the name loop never matches it and the annotation is dropped.

I want TYPE_USE accepted next to TYPE. I am keeping TYPE as it is, because existing annotations rely on that match and the final false must still cover every other name. I considered adding a second areEqual to the condition inline, but a small private static predicate that names the accepted targets keeps the loop readable. It also gives one place to document why these two names and no others count. The knownTargets map read in the loop is left untouched. I do not want to lean on its contents, since the loop never consulted it for this decision, and switching to it would probably change which names pass.

The predicate uses "TYPE".equals(targetName) and "TYPE_USE".equals(targetName), so a null element in the name list still gives false, just as areEqual with a null first argument does today. The order of the walk is unchanged. The loop returns on the first accepted name and still calls tracker.getClass() before returning true, so a Target of FIELD then TYPE_USE returns true on the second name. An empty name list, a missing Target and non-primitive types behave as before, because those paths are outside the changed condition. The comment above the primitive check says the Target must list TYPE, which becomes false, so it has to name both targets. The example comment in the loop gets a TYPE_USE case.

Two inputs show the difference. Take a binary annotation on int whose Target is TYPE_USE alone. Today the single name "TYPE_USE" fails the comparison, the loop ends, and case 9 returns false. With the change it returns true on that name. Now take a Target of METHOD alone. It returns false today and still returns false afterwards, because METHOD is neither accepted name.

A test should pin three results for an annotation that is not a Java annotation node, placed on a primitive type outside type parameter bounds. A Target of TYPE_USE gives true, a Target of TYPE still gives true, and a Target of METHOD gives false. One more test should check that a non-primitive type with a TYPE_USE Target still gives false, because the Target walk only runs for primitives.

@@ -487,7 +487,8 @@
                     final kotlintypes.KotlinTypeNode kotlinType = (kotlintypes.KotlinTypeNode) typeRef;
                     final naming.Identifier defaultName = builtins.BuiltinTypes.DEFAULT_NAME;
                     final model.ClassifierNode classifier = kotlinType.getConstructor().getDeclaration();
-                    // For primitive types an annotation counts only if its Target lists TYPE.
+                    // For primitive types an annotation counts only if its Target lists TYPE or
+                    // TYPE_USE.
                     if (classifier != null && builtins.BuiltinTypes.primitiveTypeOf(classifier) != null) {
                         ((resolution.ComponentsContext) holder.context).queries.getClass();
                         final Object targetAnnotation = typeusage.AnnotationResolver.findAnnotation(annotation, builtins.BuiltinNames.TARGET);
@@ -501,9 +502,10 @@
                                     final String targetName = (String) iterator.next();
                                     final HashMap knownTargets = annotations.JavaTargets.TARGET_NAMES;
                                     // Example: a Target listing FIELD then TYPE returns true on
-                                    // the second name, while a Target of only METHOD ends the loop
+                                    // the second name, a Target of only TYPE_USE returns true on
+                                    // its single name, while a Target of only METHOD ends the loop
                                     // and returns false.
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(targetName, "TYPE")) {
+                                    if (isTypeTargetName(targetName)) {
                                         ((resolution.ComponentsContext) holder.context).tracker.getClass();
                                         return true;
                                     }
@@ -826,6 +828,14 @@
     }
 
     /**
+     * Tells whether a Target element name lets a nullability annotation apply to a primitive type
+     * in case 9: TYPE, or TYPE_USE for annotations written on type uses. A null name gives false.
+     */
+    private static boolean isTypeTargetName(final String targetName) {
+        return "TYPE".equals(targetName) || "TYPE_USE".equals(targetName);
+    }
+
+    /**
      * First captured object; its type depends on caseIndex, for example a StoppableWorker in case
      * 0, a class scope in case 2 and a package scope in case 3, and it may be null in case 8.
      */
